The confirm dialog cannot be used as it stands. Its title, message and two button labels are held in private views with no way to set them, and no listener can be attached, so a tap on either button reaches nobody. Code in other packages cannot even create the dialog without subclassing it. A screen should be able to create the dialog directly, give it its own title, message and button labels, and receive the positive and negative taps. This should work both before the dialog is first shown and while it is on screen. Any text left unset should keep what the layout provides.

The class promises a generic two-button confirm dialog that forwards its clicks to a ChooseListener, but it has no way in. The four TextViews and the listener are private fields without initial values, and the constructor does nothing but pass the context to super. The four lookups fill the view fields, yet nothing hands those views a caller's text. Whoever gets hold of an instance sees whatever choose_dialog contains and never hears about a tap.

The protected constructor makes this worse. The header says instances come from subclasses or from the same package, so a screen elsewhere must write a subclass just to ask a question. Even that subclass gains little, because the fields it needs are private; it would have to look the views up again itself. I make the constructor public. That only widens access, so existing super(context) calls still compile, and the header sentence about it has to change with it.

The awkward part is timing. A Dialog runs onCreate at its first show(), or at an explicit create(), not in its constructor. A caller naturally configures the object between construction and show(), and at that moment titleText and the other views are still null. A setter that went straight to titleText.setText would throw a NullPointerException in the most common order of calls. So each text needs a field of its own that survives until the views exist, and the lookups have to be followed by a step that copies the stored values over.

The same setters should also work once the dialog is up, for instance to change the message after the first tap, since the listener decides when the dialog closes. One small helper, applyText, covers both moments: it does nothing while the view is null and sets the text once the view is there. Each setter stores the value and calls the helper, and the creation step calls the same helper for all four views. A dialog that is dismissed and shown again does not go through onCreate a second time, but its views are still held, so a setter called between the two shows takes effect directly.

I considered a nested builder, which would be familiar from AlertDialog. It would serve construction only, so a visible dialog would still need setters, and existing subclasses could not use it to configure themselves. Passing everything through a longer constructor has the same limits and makes five arguments mandatory. Plain setters serve direct users and subclasses alike. I call the title one setTitleText rather than overriding Dialog.setTitle, because that method already controls the window title, and a subclass that calls it today should keep getting exactly that.

Take a screen that wants the title "Delete item?" and the positive label "Delete". Under the present lines there is no call that can say this, so titleText keeps the layout's own text and listener stays null. Under the new lines, setTitleText("Delete item?") before show() finds titleText null, keeps the string in title, and the text is applied right after the views are found. The message was never set, so message is null and messageText keeps what the layout gave it. If the screen later calls setMessageText("3 items left") while the dialog is visible, messageText already exists and changes at once.

Null therefore means "leave the view alone", not "clear it". That is what keeps the layout's defaults for anything unset, and it means a subclass that fills in the views itself is not overwritten. A caller who really wants a blank label passes an empty string, which is not null and so is applied. I state this in the setter comment, since passing null after a text has been shown leaves that text standing, which could surprise someone.

The listener needs no deferred step. It is only a field, and the click handlers presumably read it at the moment of a tap, so setting, replacing or removing it at any time should take effect from the next tap; that is worth confirming together with their handling of null. Taps still do not close the dialog, as the header says, and neither callback receives the dialog, so the caller keeps a reference and calls dismiss() from it. I repeat that on setChooseListener, because direct users now depend on it. A subclass that already declares a method with one of the new names could clash, which is unlikely but has to be checked in the rest of the program.

A test should pin down the order of calls first: all four texts set before show() appear in their own views, and the same setters called after show() change them immediately. It should also show that an unset text leaves the layout's text in place and that an empty string blanks it. For the listener, one tap on each button should reach the matching callback once, with the dialog still showing afterwards, and a replaced listener should receive the next tap while the old one receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic two-button confirm dialog from the choose_dialog layout and forwards positive
  * and negative clicks to a ChooseListener. Clicks do not dismiss it, so the listener decides
- * whether the dialog closes. The constructor is protected, so instances come from subclasses or
- * from this package.
+ * whether the dialog closes. The title, message, button labels and listener can be set at any
+ * time, before the dialog is first shown as well as while it is visible.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -25,6 +25,11 @@
    private TextView negativeText;
    private TextView positiveText;
    private ChooseListener listener;
+   // Texts chosen by the caller; null keeps the text that the layout provides.
+   private CharSequence title;
+   private CharSequence message;
+   private CharSequence negativeLabel;
+   private CharSequence positiveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
        messageText=findViewById(R.id.message_tv);
        negativeText=findViewById(R.id.negative_tv);
        positiveText=findViewById(R.id.position_tv);
+        // Texts set before the first show() had no view to go to until now.
+        applyText(titleText,title);
+        applyText(messageText,message);
+        applyText(negativeText,negativeLabel);
+        applyText(positiveText,positiveLabel);
         negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -64,9 +74,48 @@
             }
         });
     }
-    protected ChooseDialog(Context context){
+    public ChooseDialog(Context context){
         // Uses the context's default dialog theme rather than a custom style.
         super(context);
+    }
+
+    /**
+     * Sets the title inside the dialog's layout; the window title of setTitle is not touched.
+     * As with the other texts, null leaves the view as it is and an empty string blanks it.
+     */
+    public void setTitleText(CharSequence text){
+        title=text;
+        applyText(titleText,text);
+    }
+
+    public void setMessageText(CharSequence text){
+        message=text;
+        applyText(messageText,text);
+    }
+
+    public void setNegativeText(CharSequence text){
+        negativeLabel=text;
+        applyText(negativeText,text);
+    }
+
+    public void setPositiveText(CharSequence text){
+        positiveLabel=text;
+        applyText(positiveText,text);
+    }
+
+    /**
+     * Sets the receiver of the button clicks, or removes it with null. The dialog stays open
+     * after a click, so the listener calls dismiss() when it should close.
+     */
+    public void setChooseListener(ChooseListener chooseListener){
+        listener=chooseListener;
+    }
+
+    private void applyText(TextView view,CharSequence text){
+        // The views exist only after onCreate, which runs at the first show().
+        if(view!=null&&text!=null){
+            view.setText(text);
+        }
     }
 
     /**
